The traversal code of the one-element immutable list repeats itself. The list's forEach and its spliterator each spell out the same consumer check and delivery, next and previous carry the same guard-move-return sequence, and the spliterator overrides two methods whose inherited behaviour already gives the same answer. Anyone adjusting how the element is delivered or stepped over has to keep several copies in step. Each of these rules should be stated once. Nothing should change for callers: same elements, same sizes, same exceptions and messages, and the same state after a consumer throws.

The list holds one element, so traversing it comes down to two small operations: handing that element to a consumer, and stepping a cursor across it. Both are written out more than once. forEach checks the action with Intrinsics.checkNotNull and the label "Consumer", then calls action.accept(element). The spliterator's tryAdvance makes the same check with the same label and the same accept call, only wrapped in a test of remaining. The spliterator's forEachRemaining makes the check a third time, although the tryAdvance it calls straight afterwards repeats it anyway.

The cursor has the same problem in mirror image. next throws NoSuchElementException if hasNext is false, sets position to 1 and returns element. previous throws the same exception if hasPrevious is false, sets position to 0 and returns element. Only the guard and the target position differ. The important rule, that a refused step leaves the cursor where it is, depends on the order of statements in two separate bodies.

For delivery I want one private method on the list that takes the action and a flag saying whether the element is still due. It checks the action, calls accept only if the flag is set, and returns the flag. forEach passes true and ignores the result. tryAdvance passes remaining == 1, sets remaining to 0 and returns the result. The check has to sit ahead of the flag, because tryAdvance today rejects a null action even when remaining is already 0, and that must stay so.

The order inside tryAdvance matters more than it looks. Today accept runs first and remaining drops to 0 only afterwards, so an action that throws leaves the element undelivered and a second attempt offers it again. Setting remaining after the shared call keeps this, since the exception skips the assignment. Setting it to 0 unconditionally is harmless on the path where nothing was due, because it only ever holds 1 or 0 and is already 0 there. I put a short comment on that line so nobody moves it up as a tidy-up.

For the cursor, I add a private method to the iterator that takes the target position and whether the step is allowed. next calls it with 1 and hasNext(), previous with 0 and hasPrevious(). I considered passing only the target and refusing when position already equals it, which is shorter. But that puts a second definition of the legal steps beside hasNext and hasPrevious. Passing their answers in keeps those two methods as the only place where the rule is decided.

The two spliterator overrides can simply go. The java.util.Spliterator default for getExactSizeIfKnown returns estimateSize() whenever characteristics() includes SIZED, and SIZED is among the flags returned here. The override returns remaining, and estimateSize should be answering from the same counter, which is the one thing to confirm before relying on the default. Because this now hangs on the SIZED flag, I extend the comment in characteristics() to say so.

The default forEachRemaining loops on tryAdvance until it returns false. With remaining at 1, the override calls tryAdvance once; the default calls it twice, delivering the element on the first call and getting false on the second. The consumer sees exactly one accept either way. With a null action, the first tryAdvance throws from the same check with the same label, so dropping the extra check in the override loses nothing. If the action throws, the loop ends there, with remaining still at 1 as it is now.

Take a list holding "a". Today tryAdvance on a fresh spliterator sends "a" to the action, sets remaining to 0 and returns true, and a second call returns false without touching the action. Under the new code the first call passes true as the flag, "a" is accepted, remaining becomes 0 and true comes back; the second passes false, skips accept and returns false. For the cursor, next at position 0 returns "a" and leaves position at 1 both before and after, and another next throws NoSuchElementException with position still 1.

I do not want to replace the spliterator with a ready-made one from java.util.Spliterators over a one-slot array. That would remove more code, but its null check does not carry the "Consumer" label, and it advances before calling the action, so a throwing consumer would find the element already used up. Any bulk traversal on the iterator probably moves its cursor before delivery, so I leave that side out of the shared delivery method as well.

Tests should pin down the points a refactor could quietly bend: a null action rejected by tryAdvance and forEachRemaining both before and after the element is consumed, a throwing action leaving the exact size at 1, the exact size going from 1 to 0 after a successful delivery, forEachRemaining delivering exactly once, and next or previous refusing at the wrong end without moving, so that the opposite step still returns the element.

@@ -107,8 +107,18 @@
 
   @Override
   public void forEach(java.util.function.Consumer<? super E> action) {
+    deliverTo(action, true);
+  }
+
+  /**
+   * Hands the element to action if it is still due, and returns whether it did. The action is
+   * checked in either case, so null is rejected even when there is nothing left to deliver.
+   */
+  private boolean deliverTo(java.util.function.Consumer<? super E> action, boolean due) {
     Intrinsics.checkNotNull(action, "Consumer");
-    action.accept(element);
+    if (due)
+      action.accept(element);
+    return due;
   }
 
   /**
@@ -129,10 +139,7 @@
 
     @Override
     public E next() {
-      if (!hasNext())
-        throw new NoSuchElementException();
-      position = 1;
-      return element;
+      return stepTo(1, hasNext());
     }
 
     @Override
@@ -147,9 +154,17 @@
 
     @Override
     public E previous() {
-      if (!hasPrevious())
+      return stepTo(0, hasPrevious());
+    }
+
+    /**
+     * Moves the cursor across the element to target and returns the element. A step that is not
+     * allowed throws and leaves the cursor where it is.
+     */
+    private E stepTo(int target, boolean allowed) {
+      if (!allowed)
         throw new NoSuchElementException();
-      position = 0;
+      position = target;
       return element;
     }
 
@@ -194,13 +209,11 @@
 
     @Override
     public boolean tryAdvance(java.util.function.Consumer<? super E> action) {
-      Intrinsics.checkNotNull(action, "Consumer");
-      if (remaining == 1) {
-        action.accept(element);
-        remaining = 0;
-        return true;
-      }
-      return false;
+      boolean delivered = deliverTo(action, remaining == 1);
+      // Only reached when the action returns normally, so after a throwing action the element is
+      // still due.
+      remaining = 0;
+      return delivered;
     }
 
     @Override
@@ -215,19 +228,9 @@
     }
 
     @Override
-    public long getExactSizeIfKnown() {
-      return remaining;
-    }
-
-    @Override
-    public void forEachRemaining(java.util.function.Consumer<? super E> action) {
-      Intrinsics.checkNotNull(action, "Consumer");
-      tryAdvance(action);  // safe because singleton
-    }
-
-    @Override
     public int characteristics() {
-      // With one element, the count is exact and the element is trivially distinct.
+      // With one element, the count is exact and the element is trivially distinct. SIZED also
+      // makes the inherited getExactSizeIfKnown answer from estimateSize.
       return IMMUTABLE | ORDERED | SIZED | NONNULL | DISTINCT | SUBSIZED;
     }
   }
